Two requests for the same action always count as one request, whatever payload they carry. Queued requests are gathered into a hash set before they are handled, so two chat messages waiting there shrink to one and the other never goes out. Callers need a way to say that a request stands apart from others of the same action, using an optional identifier of their own that they can read back. It should be possible to give it at construction together with the payload and, where wanted, the mode. Requests without an identifier must keep collapsing exactly as they do now.

The cause sits in the identity of the event. At present equals takes the other event's action, compares it with this one's and returns true on a match, and hashCode is simply action.hashCode(). The header comment says the same outright: payload, mode and listener are ignored, and events with the same action collapse together in hash-based collections.

That is not an abstract property here. PsgActivity copies its request queue into a HashSet of RequestEvent before working through it, and it has a branch for the action "chat". Adding an equal element to a HashSet leaves the element already there in place, so the first request of each action survives, and every later one disappears along with its payload and its listener.

For many actions that is probably what is wanted. Asking twice for a disconnect or for the same refresh should lead to one call. So I do not want to abandon collapsing by action; I want callers to be able to opt out of it, and only as far as they need. The class cannot tell by itself which actions are repeatable, and a list of action names in here would be the wrong place for that knowledge.

The obvious alternative is to compare payloads as well. I reject it for two reasons. The payload is typed as Object, so its equality depends on whatever class a caller passes, and many such classes fall back to instance identity. Requests that collapse today would then stop collapsing without anybody asking for it. Besides, getObject swaps a missing payload for a fresh Object on first read, so a hash built on the payload could change while the event sits in a set.

A boolean marking an event as never equal to another would be smaller, but it is too blunt. If the same chat message is queued twice because of a retry, the caller still wants a single send. An optional string key covers both needs: different keys keep requests apart, the same key under the same action lets them collapse, and no key means the present behaviour. A caller that wants every request kept just supplies a fresh key each time.

Take two events with action "chat" and keys "m1" and "m2". Under the present rule there is nowhere to put those keys, both hash to 3052376, equals returns true, and a set holds one. With the key included, the hashes become 94627084 and 94627085, equals returns false, and both stay. Two events for "chat" with no key still hash to 3052376, are still equal, and still end up as one element.

The mixed case needs a clear answer too. An event with a key and one without are different, even under the same action. The comparison has to give that answer from both sides, so hasSameKey treats a null key as matching only another null key, and otherwise asks the key itself. A test should check the pair in both directions, since an asymmetric equals makes set contents depend on insertion order. One consequence for callers is that a keyed event cannot be found in a collection by building a keyless one with the same action.

I write the null handling by hand instead of calling java.util.Objects. It is only a few lines, it needs no import, and it avoids relying on a class that older Android versions lack. A null action still fails in both equals and hashCode, as the header comment already warns, and I keep that warning.

The key takes part in the hash, so it must not change once an event is in a set. It therefore gets a getter and no setter, and it is supplied at construction. I add one constructor with payload, action, key and listener, and a second that also takes a mode and delegates to the first. The mode is outside the identity, so calling setMode afterwards would work as well, but a chat request is likely to need WITH_OUT_ON, and stating that up front keeps the call in one piece. Both take more arguments than the three-argument calls made today, so those calls still resolve as before.

Two comments become false and have to follow. The header must say that identity rests on action and key together, and that keyless events collapse by action. The note on mode speaks of the mode constructor as if there were only one, so it should refer to any constructor that takes a mode. The key is purely local: this class only stores and compares it, and nothing here puts it into the payload, so what is sent to the server does not alter.

Adding the key does not by itself keep two chat messages; the screens that queue them have to pass one. QUPService also builds a RequestEvent from an object, an action and a callback, and if a keyed request is ever rebuilt that way it loses its key, which still has to be checked when callers adopt this. Tests should pin down four things: keyless events collapsing with an unchanged hash, different keys surviving in a HashSet, equal keys collapsing despite different payloads or modes, and the same key under different actions staying unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries a requested action string with an optional payload, an integer mode and a QUpListener to
- * be handed back. Identity rests on the action alone: equals and hashCode ignore payload, mode and
- * listener, so events with the same action collapse together in hash-based collections, and action
- * must be non-null for either to work.
+ * Carries a requested action string with an optional payload, an optional key, an integer mode and
+ * a QUpListener to be handed back. Identity rests on the action and the key: equals and hashCode
+ * ignore payload, mode and listener. Events without a key collapse together in hash-based
+ * collections when their actions match; a key keeps an event apart from those of the same action
+ * that have another key or none. The action must be non-null for either method to work.
  */
 package com.mivitra.taxi.client.core.app.event;
 
@@ -20,11 +21,15 @@
     private Object object;
     private String action;
     /**
-     * Stays 0, a value none of the mode constants above uses, unless the mode constructor or
-     * setMode sets it.
+     * Stays 0, a value none of the mode constants above uses, unless a constructor that takes a
+     * mode or setMode sets it.
      */
     private int mode = 0;
     private QUpListener listener;
+    /**
+     * Null unless given at construction. Has no setter because hashCode depends on it.
+     */
+    private String key;
     public static final String ACTION_DISCONNECT = "disconnect";
 
     public RequestEvent(Object object, String action, QUpListener listener) {
@@ -47,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a request that stays apart from others of the same action unless their keys match
+     * too. A null key gives the same identity as the constructors without one.
+     */
+    public RequestEvent(Object object, String action, String key, QUpListener listener) {
+
+        this.object = object;
+        this.action = action;
+        this.key = key;
+        this.listener = listener;
+    }
+
+    public RequestEvent(Object object, String action, String key, int mode, QUpListener listener) {
+
+        this(object, action, key, listener);
+        this.mode = mode;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -57,6 +80,10 @@
 
     public String getAction() {
         return action;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -82,11 +109,8 @@
         if (o instanceof RequestEvent) {
 
             RequestEvent event = (RequestEvent) o;
-            String action = event.getAction();
 
-            if (this.action.equals(action)) {
-                return true;
-            }
+            return action.equals(event.getAction()) && hasSameKey(event);
         }
         return false;
     }
@@ -94,6 +118,21 @@
     @Override
     public int hashCode() {
 
-        return action.hashCode();
+        int result = action.hashCode();
+
+        if (key != null) {
+            result = 31 * result + key.hashCode();
+        }
+
+        return result;
+    }
+
+    private boolean hasSameKey(RequestEvent event) {
+
+        if (key == null) {
+            return event.key == null;
+        }
+
+        return key.equals(event.key);
     }
 }
